The completion count on a question row is always written out in full, so a popular question reads as something like 1234567人完成. Such a run of digits is slow to take in and hard to compare between rows. Counts of ten thousand and up should be shortened the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing zero. The shortened figure must never claim more completions than there are. Smaller counts, including 0 for a question without sheet data, should read exactly as they do today.

The row takes its completion count from the question's sheet meta, falling back to 0 when there is none, and passes it straight to a "%d人完成" format. That pattern prints every digit with no grouping and no unit. For a question with 356 completions the result is fine. For one with 1234567 the reader gets seven digits in a row and has to count them to learn the magnitude, which is the one thing this label is there to convey.

The natural fix is to scale the number by the units the text's own language uses. The label is Chinese and formatted with Locale.CHINA, so the steps are 万 at ten thousand and 亿 at a hundred million. Thousands separators would be a smaller change, but they break the number at every third digit while Chinese counts in fours, and the label would get longer still. Android's compact number formatting is another candidate, but it depends on the platform level, and I would have to check the app's minimum version first. Two thresholds and a division need no such check.

I want the shortened value cut down to the tenth, not rounded to nearest. Rounding has an awkward edge: 99999 divided by ten thousand is 9.9999, which a "%.1f" format turns into 10.0, so the row claims ten thousand times ten completions before they exist. Just below a hundred million it is worse, because the label would read 10000.0万 where the next unit is due. Integer division avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No floating point is involved, and the result never overstates the count.

A tenth of zero is dropped, so 10000 reads 1万人完成 and not 1.0万人完成. The same holds for 10999, whose remainder of 999 does not reach a full tenth. That loses some detail, but one decimal is already the agreed precision, and a trailing zero would only add width without telling the reader anything useful.

Working two inputs through makes the difference plain. With 12345 the present line gives 12345人完成; the new code finds it at or above ten thousand, takes 1 as the whole part and 2345 / 1000 = 2 as the tenth, and gives 1.2万人完成. With 9999 the present line gives 9999人完成, and the new code stays in the first branch with the same pattern and the same locale, so the text is identical. The fallback 0 takes that branch too. At the far end, the largest int, 2147483647, comes out as 21.4亿人完成, and none of the divisions or remainders can overflow.

I keep the suffix 人完成 inside each pattern so that every branch returns the complete label. The two scaled cases differ only in divisor and unit character, so they share one helper and the threshold method just picks the unit. Both methods are static because they need nothing from the row. The one that picks the unit is package-private, so a test in the same package can call it without inflating a layout, while the helper stays private. The two thresholds become named constants, since each is both a limit and a divisor and the two uses must agree.

Nothing changes for callers. QuestionSelection calls bind with a question, the listener and the expanded state, and that signature stays as it is; only the text placed in finishCount differs, and only for large counts. The comment about a missing sheet meta remains true. The summary at the top of the file should mention the shortening, because it describes what the class does to its texts.

A test should pin the boundaries first: 0 and 9999 unchanged, 10000 as 1万人完成, 99999 as 9.9万人完成, 99999999 as 9999.9万人完成 and 100000000 as 1亿人完成. The 99999 case matters most, since it fails as soon as someone swaps the integer arithmetic for a rounding format. One mid-range value such as 1234567, giving 123.4万人完成, covers the ordinary path.

@@ -3,7 +3,8 @@
  * constructor inflates the row layout, binds the views and wraps the title and its flag view in an
  * ExpandToggleController. bind then fills the texts, sets the finish label from exerciseId and
  * status, and installs listeners that report back with the current question. buildTitle prefixes a
- * centred video icon when the question has video.
+ * centred video icon when the question has video. formatFinishCount shortens large completion
+ * counts to 万 or 亿.
  */
 package com.vallenix.android.ti.questionlist.fragment;
 
@@ -32,6 +33,10 @@
 import unnamed.ExpandToggleController;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    // Each value is both the count from which a unit is used and the divisor for that unit.
+    private static final int COUNT_UNIT_WAN = 10_000;
+    private static final int COUNT_UNIT_YI = 100_000_000;
+
     public final ExpandToggleController expandHelper;
     @BindView(R.id.title)
     public ExpandableTextView title;
@@ -58,7 +63,7 @@
         subtitle.setText(question.getSource());
         // A missing sheet meta shows a completion count of 0.
         int attemptCount = question.getSheetMeta() != null ? question.getSheetMeta().getExerciseCount() : 0;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", attemptCount));
+        finishCount.setText(formatFinishCount(attemptCount));
         // The label depends on both fields. No exercise (id 0) hides it whatever the status. With
         // an exercise, status 1 shows the finished text selected, status 0 shows the unfinished
         // text unselected, and any other status hides it. INVISIBLE keeps the label's space in the
@@ -124,6 +129,32 @@
     }
 
     /**
+     * Builds the completion label. Counts below ten thousand are written in full, larger ones in
+     * 万 and, from a hundred million, in 亿.
+     */
+    static String formatFinishCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d人完成", count);
+        } else if (count < COUNT_UNIT_YI) {
+            return formatFinishCountInUnit(count, COUNT_UNIT_WAN, "万");
+        } else {
+            return formatFinishCountInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+    }
+
+    private static String formatFinishCountInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Integer division cuts the value off instead of rounding it, so the label never claims
+        // more completions than there are and 99999 does not turn into 10万.
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format(Locale.CHINA, "%d%s人完成", whole, unitName);
+        } else {
+            return String.format(Locale.CHINA, "%d.%d%s人完成", whole, tenths, unitName);
+        }
+    }
+
+    /**
      * QuestionListFragment implements this: onItemClick starts the exercise flow and onItemCheck
      * records the question's expanded state.
      */
